A ParamApplyConfBo hands back its flags and times only as raw text, so every caller must decide alone what "y" means, whether a review applies, or how to parse a time. Nothing tells a caller that a record is unusable.

Callers should be able to ask whether voucher or cash applications are allowed, whether review is on and by which branch, and to read both times in a format they supply. Y/1 and N/0 count in any case, blank means off, and anything else is refused. They should also get a list of problems: missing branch, unrecognised flags, review without a reviewing branch. Stored text, equality and existing accessors must not change.

The class is a plain carrier of strings. Its header says as much: values go in through the setters, come back through the getters, and no validation or conversion happens on the way. That is fine for moving a row around, but several of these strings are not really free text. isVoucherApply and isCashApply are yes/no questions, reviewFlag is one by its name, and tranTimestamp and tranTime are times.

The cost falls on whoever reads the record. The comment on the flags already admits that "Y" and "y" count as different values. A caller that writes a comparison against "Y" treats "y" as a refusal, and another that ignores case treats it as permission. Both are reasonable readings of the same stored setting, and nothing in the record settles which is right. I want that decision made once, next to the fields it concerns.

The first choice is whether to normalise in the setters. It is tempting, because afterwards every getter would return a clean "Y" or "N". But it would change what existing callers read back, and probably what is written to storage and matched against it. The setters accept any text today, so tightening them could also make a row that loads now fail to load. I leave the setters and getters alone and add reads that interpret the text on request.

For the flags I accept Y and 1 as yes, N and 0 as no, trimmed and regardless of case. The comment in the file uses "Y", so that spelling is grounded; 1 and 0 are the other common convention and I include them as a probable need. Whether existing rows use some further spelling still has to be checked against the data. If they do, the two constant lists are the only place to extend.

An absent flag needs a meaning too. Null and blank both read as off, because a setting nobody filled in should not grant permission for a voucher or cash application. An unrecognised value is different: someone wrote something, and I do not know what they meant. Returning false there would hide a configuration mistake behind an ordinary refusal, so the read throws an IllegalStateException naming the field and the value.

Take isVoucherApply set to " y". At present getIsVoucherApply returns " y", and a caller testing "Y".equals on it gets false. With the new read, allowsVoucherApply trims and upper-cases the text to "Y", finds it among the yes values and returns true, while getIsVoucherApply still returns " y". With isVoucherApply set to "X", allowsVoucherApply throws with the message "isVoucherApply holds an unrecognised value: X".

Review involves two fields that only make sense together. A reviewBranch can remain filled in after reviewFlag is switched off, and a caller that looks at the branch alone would then send work to a reviewer nobody wants. activeReviewBranch therefore returns an empty Optional when review is off, and the trimmed branch when it is on. If review is on but the branch is blank, it throws, because an empty answer there would look the same as no review being needed.

The two times are harder, since nothing in the class states their format. The comment only warns that the same moment can be written in different formats. Hard-coding a pattern would be a guess, and a wrong one would reject good data. So tranTimestampAs and tranTimeAs take the DateTimeFormatter from the caller, together with a TemporalQuery saying which type is wanted. For instance, "2024-03-01T10:15:30" read with ISO_LOCAL_DATE_TIME and LocalDateTime::from gives that LocalDateTime, and a blank value gives an empty Optional.

Text that does not match the supplied format lets the DateTimeParseException through. It already carries the text and the position of the failure, so wrapping it would add nothing. This also means the list of problems does not cover the times: without a format it has no basis to judge them, and I say so in its comment instead of leaving a reader to assume that a clean result vouches for them.

findProblems is for callers that want to inspect a whole record before relying on it. It collects problems instead of stopping at the first, so someone correcting a record sees all of them at once. The branch check has a concrete reason: the service implementation deletes by primary key using getBranch, so a record without a branch does not identify a row. Blank flags are not problems, which matters because the controller's delete takes this same type as its request body and such a request probably carries little beyond the branch.

For a record with branch "001", isCashApply "maybe", reviewFlag "1" and an empty reviewBranch, callers today get those four strings back and no hint of trouble. findProblems returns two entries, "isCashApply holds an unrecognised value: maybe" and "reviewFlag is on but reviewBranch is missing", in that order. An unrecognised reviewFlag yields only the complaint about the flag, since it is not known to be on.

Naming deserves care. The type arrives as a request body, so a JSON mapper probably derives properties from its accessors. A public no-argument method starting with get or is could turn up as an extra property in output and be rejected on the way back in. The names allowsVoucherApply, requiresReview and findProblems avoid both prefixes. The helpers are private and static, and the only new fields are static constants, so the instance state and the fixed serialVersionUID are left as they are.

I do not call findProblems from anywhere here, and create is not made stricter. Whether a record with problems should be refused on creation is a decision for the service, and imposing it from inside the data class would break input that is accepted today. The header comment does need rewording, because its claim that no field is ever converted stops being true; its remark that comparison works on exact text still holds.

Tests should pin down the flag readings: "Y", "y", " 1 " as true; "N", "0", null and blank as false; "X" throwing with the field name in the message. For review, they should cover flag off with a leftover branch, flag on with a branch, and flag on without one. For the times, a blank value, a matching one and a mismatching one are enough. Finally, two records holding "Y" and "y" should still be unequal even though both allow the application, which guards the promise that interpretation never leaks into equality.

@@ -1,6 +1,7 @@
 /*
- * Holds ten string settings for an application configuration record, with no validation or
- * conversion of any of them. Values go in through the setters and come back through the getters.
+ * Holds ten string settings for an application configuration record. The setters accept any text
+ * and the getters return it unchanged. The flags, the review settings and the two times can also be
+ * read by meaning, and findProblems lists what makes a record unusable; neither alters the text.
  * equals, hashCode and toString read every field through those getters, in the same declared
  * order. Because every field is a String, flag-like values and the two time fields are compared as
  * exact text, not as booleans or times.
@@ -8,6 +9,13 @@
 package cn.com.torlario.yusp.rule.domain.bo;
 
 import java.io.Serializable;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalQuery;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * 申请类型配置
@@ -18,21 +26,32 @@
      * adding a method does not by itself make older serialized streams unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Spellings of a flag that count as yes and as no, after trimming and upper-casing.
+     */
+    private static final List<String> YES_VALUES = Arrays.asList("Y", "1");
+    private static final List<String> NO_VALUES = Arrays.asList("N", "0");
     private String branch;
     private String cbranch;
     private String cbsflag;
     /**
      * isVoucherApply and isCashApply are plain text. Any value is accepted, and equality is case
-     * sensitive, so "Y" and "y" count as different values.
+     * sensitive, so "Y" and "y" count as different values. allowsVoucherApply and allowsCashApply
+     * read both of them as yes.
      */
     private String isVoucherApply;
     private String isCashApply;
     /**
      * tranTimestamp and tranTime are kept as text, so two values naming the same moment in
-     * different formats are not equal here.
+     * different formats are not equal here. tranTimestampAs and tranTimeAs parse them with a format
+     * chosen by the caller.
      */
     private String tranTimestamp;
     private String tranTime;
+    /**
+     * reviewBranch only takes effect while reviewFlag is on. It may stay filled in when the flag is
+     * off, so activeReviewBranch is the way to ask who reviews.
+     */
     private String reviewBranch;
     private String reviewFlag;
     private String company;
@@ -53,18 +72,54 @@
         return isVoucherApply;
     }
 
+    /**
+     * Tells whether voucher applications are allowed. A blank flag means no.
+     *
+     * @throws IllegalStateException if the flag holds an unrecognised value
+     */
+    public boolean allowsVoucherApply() {
+        return readFlag("isVoucherApply", this.getIsVoucherApply());
+    }
+
     public String getIsCashApply() {
         return isCashApply;
     }
 
+    /**
+     * Tells whether cash applications are allowed. A blank flag means no.
+     *
+     * @throws IllegalStateException if the flag holds an unrecognised value
+     */
+    public boolean allowsCashApply() {
+        return readFlag("isCashApply", this.getIsCashApply());
+    }
+
     public String getTranTimestamp() {
         return tranTimestamp;
     }
 
+    /**
+     * Parses tranTimestamp, for example with LocalDateTime::from as the type. Empty when blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public <T> Optional<T> tranTimestampAs(DateTimeFormatter format, TemporalQuery<T> type) {
+        return readTime(this.getTranTimestamp(), format, type);
+    }
+
     public String getTranTime() {
         return tranTime;
     }
 
+    /**
+     * Parses tranTime, for example with LocalTime::from as the type. Empty when blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public <T> Optional<T> tranTimeAs(DateTimeFormatter format, TemporalQuery<T> type) {
+        return readTime(this.getTranTime(), format, type);
+    }
+
     public String getReviewBranch() {
         return reviewBranch;
     }
@@ -73,6 +128,28 @@
         return reviewFlag;
     }
 
+    /**
+     * Tells whether review is switched on. A blank flag means no.
+     *
+     * @throws IllegalStateException if the flag holds an unrecognised value
+     */
+    public boolean requiresReview() {
+        return readFlag("reviewFlag", this.getReviewFlag());
+    }
+
+    /**
+     * Returns the branch that has to review, or empty when review is off.
+     *
+     * @throws IllegalStateException if review is on without a branch, or the flag is unrecognised
+     */
+    public Optional<String> activeReviewBranch() {
+        if (!requiresReview()) return Optional.empty();
+        if (isBlank(this.getReviewBranch())) {
+            throw new IllegalStateException("reviewFlag is on but reviewBranch is missing");
+        }
+        return Optional.of(this.getReviewBranch().trim());
+    }
+
     public String getCompany() {
         return company;
     }
@@ -115,6 +192,57 @@
 
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    /**
+     * Lists everything that makes this record unusable; an empty list means nothing was found.
+     * The two times are not checked, because their format is known only to the caller.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getBranch())) problems.add("branch is missing");
+        checkFlag(problems, "isVoucherApply", this.getIsVoucherApply());
+        checkFlag(problems, "isCashApply", this.getIsCashApply());
+        checkFlag(problems, "reviewFlag", this.getReviewFlag());
+        if (isYes(this.getReviewFlag()) && isBlank(this.getReviewBranch())) {
+            problems.add("reviewFlag is on but reviewBranch is missing");
+        }
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (!isKnownFlag(value)) problems.add(unrecognised(name, value));
+    }
+
+    private static boolean readFlag(String name, String value) {
+        // An unknown spelling is refused, since answering "no" would hide a configuration mistake.
+        if (!isKnownFlag(value)) throw new IllegalStateException(unrecognised(name, value));
+        return isYes(value);
+    }
+
+    private static boolean isKnownFlag(String value) {
+        return isBlank(value) || isYes(value) || NO_VALUES.contains(flagText(value));
+    }
+
+    private static boolean isYes(String value) {
+        return YES_VALUES.contains(flagText(value));
+    }
+
+    private static String flagText(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String unrecognised(String name, String value) {
+        return name + " holds an unrecognised value: " + value;
+    }
+
+    private static <T> Optional<T> readTime(String value, DateTimeFormatter format, TemporalQuery<T> type) {
+        if (isBlank(value)) return Optional.empty();
+        return Optional.ofNullable(format.parse(value.trim(), type));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
